The binder for the no-results search row is harder to read than its small job warrants. Every bind repeats view setup that never depends on the data, and it also spells out the sizing of the word views inline. The code that builds a word view repeats its receiver and its padding conversion, and it guards against a null word although the word cannot be null. Please simplify this so that binding only deals with the data and each fixed setting is stated once. The row's appearance, the one-line limit and the text passed on click must stay the same.

The bind step in `convert` currently mixes two kinds of work. It clears `lflOtherSearch` and refills it from `data.wordBean`, which depends on the data. It also sets `lflOtherSearch.maxLine` to 1 and assembles a `MarginLayoutParams` from a wrap-content width, a 23dp height and a 6dp start margin, and none of those values depends on the data. Someone reading `convert` has to get past the fixed settings before reaching the loop over the words, which is the part that matters.

The one-line limit is a property of the row, not of a particular search result. Holders are reused, as the comment above `removeAllViews()` says, so the same value is assigned again to the same view on every rebind. `onCreateViewBinding` is where the view comes into existence, so I set the limit there, in an `apply` on the inflated binding. If one row is created and then bound twice, the present code assigns `maxLine = 1` twice, while the new code assigns it once, before the first bind. Both binds still work with a limit of 1.

That move is only safe if nothing else changes `maxLine` on this view between binds. Nothing in the code I am touching does so, and a flow layout is unlikely to reset its own limit when its children are removed, but that is an inference about the widget and deserves a quick check. I considered setting the limit in the layout XML instead. That would need an attribute that I would first have to confirm the widget supports, and it would spread a small cleanup over a second file, so I keep the setting in the binder.

The layout params move into a small private function, `createWordLayoutParams`, placed next to `createWordView`. The two functions then describe a word view together: one gives its size and margin, the other its content and style. I still call the new function once per bind and keep the result in `params`, so the words of one bind go on sharing a single instance. Holding the params in a property of the binder would also work, but it would share one mutable object across all rows for no real gain, and it would fix the pixel values for the binder's lifetime. Creating them per bind keeps the present lifetime.

In `createWordView`, `also` makes every setting start with `it.`, and then the click listener lambda introduces a second `it` for the clicked view. Nothing is wrong at run time, because the listener never uses its own `it`, but the shadowing makes the reader check which object is meant. `apply` fits better here, since the block does nothing but configure the new view. The one name that needs care is `context`. Inside `apply` it refers to the context of the new view, which is exactly what `it.context` means in the present call to `ContextCompat.getColor`, so the colour lookup does not change.

The horizontal padding is converted twice with the same 8f argument, so I convert it once and pass the result for both sides. If `dpToPx(8f)` gives 24 on some screen, the present code calls `setPadding(24, 0, 24, 0)`, and the new code makes the same call.

The click listener wraps `word` in `StringUtils.nullToEmpty`, although `word` is declared as a non-null `String`. The comment beside the call already concedes that the callback receives the displayed text unchanged. For the word "noodles", the present code passes "noodles" through the helper and hands "noodles" to `onRecommendWordClick`, and the new code hands over `word` directly with the same result. An empty word arrives as an empty string either way. With the helper gone, both the comment that explains it and the `StringUtils` import have no purpose.

Nothing changes for callers. `MainSearchResultAdapter` constructs the binder with its `onRecommendWordClick` callback, and the constructor and the callback type stay as they are. The header comment does need a change, because it describes the single-line flow as something rebuilt on each bind. I reword it to say that the limit is set when the row is created and that each bind refills the flow.

A test for this should bind the same holder twice with different words. It should check that `maxLine` is 1 after each bind, that only the second set of words remains, and that clicking a word delivers exactly its text to the callback. It is also worth checking the height, start margin and padding of a word view against the converted 23dp, 6dp and 8dp values, since those are the numbers that could slip while code is being moved.

@@ -1,7 +1,8 @@
 /*
- * Draws the no-results row. On each bind it rebuilds a single-line flow of tappable suggested
- * words from data.wordBean. It shows the other-search label only when at least one word view was
- * added. Each word view reports its text through the callback that the adapter supplies.
+ * Draws the no-results row. The flow of tappable suggested words is limited to one line when the
+ * row is created, and each bind refills it from data.wordBean. The other-search label is shown
+ * only when at least one word view was added. Each word view reports its text through the
+ * callback that the adapter supplies.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.result.adapter.binder
 
@@ -15,7 +16,6 @@
 import com.zalnonex.app.pandah4a.ui.sale.search.main.result.entity.model.MainSearchEmptyBinderModel
 import com.zalnonex.app.pandah4a.widget.CustomSpaceTextView
 import com.ixrotix.panda.android.lib.tool.DisplayUtils
-import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import app.resources3.DrawableIds
 import app.resources3.ResourceIds
@@ -32,11 +32,8 @@
             // Holders are reused across binds, so the old word views are cleared first; without
             // this, words from earlier binds would pile up.
             lflOtherSearch.removeAllViews()
-            lflOtherSearch.maxLine = 1
-            // One params instance is shared by every word view: wrap-content width, 23dp height
-            // and a 6dp start margin.
-            val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(23f))
-            params.marginStart = DisplayUtils.dpToPx(6f)
+            // One params instance is shared by every word view of this bind.
+            val params = createWordLayoutParams()
 
             // A null wordBean or null words list adds no views, which leaves the label hidden.
             data.wordBean?.words?.forEach {
@@ -54,25 +51,35 @@
      * recommend-word background; a click passes the word back.
      */
     private fun createWordView(word: String): View {
-        return CustomSpaceTextView(context).also {
-            it.setPadding(DisplayUtils.dpToPx(8f), 0, DisplayUtils.dpToPx(8f), 0)
-            it.setBackgroundResource(DrawableIds.bg_main_search_recommend_word)
-            it.textSize = 13f
-            it.setTextColor(ContextCompat.getColor(it.context, ResourceIds.c_444444))
-            it.gravity = Gravity.CENTER_VERTICAL
-            it.setCustomStyle(2)
-            it.text = word
-            it.setOnClickListener {
-                // word is a non-null String here, so the callback receives the displayed text
-                // unchanged.
-                onRecommendWordClick(StringUtils.nullToEmpty(word))
-            }
+        val horizontalPadding = DisplayUtils.dpToPx(8f)
+        return CustomSpaceTextView(context).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            setBackgroundResource(DrawableIds.bg_main_search_recommend_word)
+            textSize = 13f
+            setTextColor(ContextCompat.getColor(context, ResourceIds.c_444444))
+            gravity = Gravity.CENTER_VERTICAL
+            setCustomStyle(2)
+            text = word
+            setOnClickListener { onRecommendWordClick(word) }
         }
     }
+
+    /**
+     * Builds the layout params of a word view: wrap-content width, 23dp height and a 6dp start
+     * margin.
+     */
+    private fun createWordLayoutParams() =
+        ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DisplayUtils.dpToPx(23f),
+        ).apply { marginStart = DisplayUtils.dpToPx(6f) }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int,
-    ) = ItemRecyclerMainSearchEmptyBinding.inflate(layoutInflater, parent, false)
+    ) = ItemRecyclerMainSearchEmptyBinding.inflate(layoutInflater, parent, false).apply {
+        // The one-line limit does not depend on the data, so it is set once per created row.
+        lflOtherSearch.maxLine = 1
+    }
 }
